A screen that opens the disabled-tour notification screen cannot tell afterwards whether the user subscribed, so it cannot update what it displays. Let a caller ask for that outcome, counting an already existing subscription as subscribed. Existing callers must keep working unchanged.

Today `launch` builds an `Intent` with the zpid and phone number and passes it to `startActivity`, so the caller gets nothing back. The success branch for `SUBSCRIBE_SUCCESS` and `SUBSCRIBE_SUCCESS_DUPLICATE` re-enables the button and calls `showDisabledIvFlow()`, but never records the outcome as an activity result. Both halves are needed: the screen has to set a result, and the caller needs a way to start it for one.

I set `Activity.RESULT_OK` in that success branch, before the iv flow opens. The subscription already exists at that point, so the answer should not depend on how the user leaves the confirmation flow. Setting it only when the screen closes would mean remembering the state separately for each way of finishing. The duplicate state gets the same result, because that user is subscribed too. For every other way out, the platform default `RESULT_CANCELED` is already the right answer, including the immediate finish when an argument is missing.

For the caller I add `launchForResult` next to `launch` instead of giving `launch` an extra parameter. Existing calls pass an activity, a zpid and a phone number, sometimes null, and that signature stays as it is. Both functions share a private `createIntent`, so the extras cannot drift apart. The header comment names `launch` as the only way in, so it has to mention the second one.

With zpid 42 and a valid phone number, `launch` starts the screen and reports nothing, before and after. Calling `launchForResult` with request code 7 delivers 7 with `RESULT_OK` after a successful or duplicate subscribe, and 7 with `RESULT_CANCELED` if the user leaves without subscribing. A recreated activity starts without a result, but `currentScreen` probably delivers its last state again and so sets it again; that still has to be checked. A test should pin down both success states, leaving without subscribing, and a null phone number, which should give `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for subscribing to notifications about a disabled tour; a view model holds the
  * screen state and raises one-shot events, which the activity turns into dialogs, toasts or
- * finishing. Callers start it through launch with a zpid and a phone number, and the screen
+ * finishing. Callers start it through launch, or through launchForResult to learn whether the
+ * user subscribed, with a zpid and a phone number, and the screen
  * finishes at once if either is missing. After a successful or duplicate subscribe it opens the iv
  * confirmation flow for a result. If that flow reports the user as logged out, it starts email
  * sign-in, and a successful login reported to onLoginEnd reopens the flow. The login listener is
@@ -104,6 +105,8 @@
                 // Both success states re-enable the button and open the iv flow, but neither
                 // changes the subscribe section's visibility.
                 TINDisabledState.SUBSCRIBE_SUCCESS, TINDisabledState.SUBSCRIBE_SUCCESS_DUPLICATE -> {
+                    // The user is subscribed from here on, however the iv flow ends.
+                    setResult(Activity.RESULT_OK)
                     binding.tinDisabledSubscribe.tinDisabledSubscribeButton.isEnabled = true
                     showDisabledIvFlow()
                 }
@@ -273,10 +276,22 @@
          * phoneNumber may be null here, but onCreate then logs the missing argument and finishes.
          */
         fun launch(activity: FragmentActivity, zpid: Int, phoneNumber: String?) {
+            activity.startActivity(createIntent(activity, zpid, phoneNumber))
+        }
+
+        /**
+         * Like launch, but reports to the activity's onActivityResult under requestCode: RESULT_OK
+         * if the user subscribed or already was subscribed, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: FragmentActivity, zpid: Int, phoneNumber: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, zpid, phoneNumber), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, zpid: Int, phoneNumber: String?): Intent {
             val intent = Intent(activity, TINDisabledActivity::class.java)
             intent.putExtra(ZPID_KEY, zpid)
             intent.putExtra(PHONE_NUMBER_KEY, phoneNumber)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
